The parser tests check how a SAMPLE definition is written back, but never that the written line can be read in again. A write-back that a later parse rejects, or reads differently, would go unnoticed. The FORMAT definition is checked only for its kind, not for its type, count or description. Two of the rejected SAMPLE lines, S5 and S6, are checked only through their warnings, not for being left out. The wanted coverage is a round trip with a clean second parse, plus these missing checks. No existing check is loosened.

The first test feeds one header through a parser that collects warnings. The header holds a fileformat line, two INFO lines, one FORMAT line, four META lines, two good SAMPLE lines and six malformed lines kept as constants. The test then checks the parsed definitions and the exact text `toStringAsVCF` produces for S1 and S4. It also checks that six warnings arrive in line order and that some rejected definitions are absent. The second test checks that INFO Source is dropped under VCFv4.1.

The weak point is the write-back. For the input `##SAMPLE=<ID=S1;Assay=Exome%2Cv2;TotalReads=12345;Ratio=1.5,2.5;PCR>` the test expects `##SAMPLE=<ID=S1;Ratio=1.5,2.5;TotalReads=12345;PCR;Assay=Exome%2Cv2>`. That pins the text but not what the text is for. A written SAMPLE line will end up in a header that a later run parses. The test never checks that the parser accepts its own output. Several points in that output could break a second pass. The flag PCR is written without "=". The value Exome,v2 has to come back as Exome%2Cv2 and not as a bare comma, which would split it into two values and clash with Number=1. The keys come out in an order that is not the input order. A round trip covers all three at once.

A round trip needs the same META definitions in both parses. Otherwise the second parse would reject the SAMPLE line for the reason UNKNOWN_META shows: a key with no META definition. Today those four META lines are written inline inside one `Arrays.asList` call. I pull them out into a `META_LINES` constant and the two good SAMPLE lines into `SAMPLE_S1` and `SAMPLE_S4`. A small `headerWith` helper then builds fileformat plus META plus the given sample lines. The first test still needs its INFO, FORMAT and bad lines in the same order, because the warning order check depends on it. So it builds its list step by step with `add` and `addAll` and keeps exactly the old line sequence. A varargs `asList` cannot splice in a list, so this is the plain way.

I could instead copy the META lines into the new test. But then the two tests could drift apart, and a change to the Assay value list in one place would leave the other testing something else. A shared constant keeps the round trip tied to the same definitions the write-back test uses.

The new test parses `headerWith(SAMPLE_S1, SAMPLE_S4)` and takes both written lines. It passes them to a fresh parser built the same way, with the same warning list. A fresh parser matters: reusing the first one would mix in whatever the parser does with a second definition of the same sample ID, which is not what I want to pin here. Then the test asserts that the warning list is empty and that the second parser writes S1 and S4 back to exactly the same strings. For S4 the expected value on both passes is `##SAMPLE=<ID=S4;TotalReads=7>`. For S1 it is the Ratio-first line above. If the second pass did not re-encode the comma, or read `PCR` with no "=" as malformed, either the warning list or the string comparison would show it.

The empty-warnings assertion rests on what the first test already pins. That header has exactly six warnings for exactly six malformed lines, so the fileformat line, the META lines and the two good SAMPLE lines produce no warning. The new header is a subset of those lines, so the first parse must also be clean. Any warning comes from the written lines. I pass `String.valueOf(warnings)` as the failure message so a failure shows the offending text, in the same spirit as the existing loop that passes each warning as its message.

The helper leaves out a `#CHROM` line. The second test already parses a header with no `#CHROM` line and calls `parse` without a `throws` clause, so `parse` needs neither. The new test therefore needs no `throws Exception` either.

The FORMAT gap is simpler. For GT the test asserts only `fieldType` is "FORMAT". The INFO line for DP gets type, number and description checks. GT is declared `Number=1,Type=String,Description="Genotype"`, so I add the matching three assertions: `HeaderFieldDefinition.ValueType.String`, number 1 and desc "Genotype". This relies on the FORMAT definition exposing the same `type`, `number` and `desc` fields as the INFO one. That is probably true given the shared `HeaderFieldDefinition` type the enum lives in, but it still has to be checked when compiling. I chain the getter each time rather than declaring a local, so I do not have to guess the declared return type.

Among the rejected lines, the test checks absence for DB, S2 and S3 but not S5 or S6. EMPTY_VALUE, `##SAMPLE=<ID=S5;TotalReads=>`, and BAD_ESCAPE, `##SAMPLE=<ID=S6;Assay=50%>`, are confirmed only by a warning. A parser could warn and still store a half-parsed definition. Two `assertNull` calls close that, matching the existing comment "each bad line is reported once and skipped".

The class comment says the file checks how SAMPLE is written back and calls the 4.1 test "a second test". With a new test placed between the two, "second" is no longer right. The comment also has to mention the round trip, so I reword it. No other comment becomes false. The comment above the S1 write-back check still describes that check exactly, and the bad-line constants keep their doc comments.

No check is removed or weakened. The six-warning count, the warning order loop, the two exact write-back strings and the INFO count of 2 all stay. The first test parses the same lines in the same order as before, only assembled differently, so every existing assertion sees the same parser state. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Parses header lines with VCFHeaderParser and checks the file format version and the INFO,
- * FORMAT, META and SAMPLE definitions. It also checks how a SAMPLE definition is written back and
- * which malformed lines go to the warning callback and are skipped. A second test shows INFO
- * Source and Version are kept under VCFv4.2 but not under 4.1.
+ * FORMAT, META and SAMPLE definitions. It also checks how a SAMPLE definition is written back,
+ * that a written SAMPLE line reads back to the same text without warnings, and which malformed
+ * lines go to the warning callback and are skipped. A last test shows INFO Source and Version are
+ * kept under VCFv4.2 but not under 4.1.
  */
 package edu.fenmeno.genomicutils.vcf.header;
 
@@ -42,25 +43,34 @@
      * A "%" not followed by an escape code is rejected.
      */
     private static final String BAD_ESCAPE = "##SAMPLE=<ID=S6;Assay=50%>";
+    /**
+     * The META definitions every SAMPLE line in these tests is checked against.
+     */
+    private static final List<String> META_LINES = Arrays.asList(
+            "##META=<ID=Assay,Number=1,Type=String,Values=[Genome,Exome%2Cv2],Description=\"Assay\">",
+            "##META=<ID=TotalReads,Number=1,Type=Integer,Values=[],Description=\"Reads\">",
+            "##META=<ID=Ratio,Number=.,Type=Float,Values=[],Description=\"Ratio\">",
+            "##META=<ID=PCR,Number=0,Type=Flag,Values=[],Description=\"PCR\">");
+    private static final String SAMPLE_S1 = "##SAMPLE=<ID=S1;Assay=Exome%2Cv2;TotalReads=12345;Ratio=1.5,2.5;PCR>";
+    private static final String SAMPLE_S4 = "##SAMPLE=<ID=S4;TotalReads=7>";
 
     @Test
     public void parsesDefinitionsAndWritesSampleBack() throws Exception {
         List<String> warnings = new ArrayList<>();
         // warnings::add collects each warning message in the order it is reported.
         VCFHeaderParser parser = new VCFHeaderParser(warnings::add);
-        parser.parse(Arrays.asList(
-                "##fileformat=VCFv4.2",
-                "##INFO=<ID=DP,Number=1,Type=Integer,Description=\"Depth\">",
-                "##INFO=<ID=AC,Number=A,Type=Integer,Description=\"Count\",Source=\"caller\",Version=\"2.1\">",
-                "##FORMAT=<ID=GT,Number=1,Type=String,Description=\"Genotype\">",
-                "##META=<ID=Assay,Number=1,Type=String,Values=[Genome,Exome%2Cv2],Description=\"Assay\">",
-                "##META=<ID=TotalReads,Number=1,Type=Integer,Values=[],Description=\"Reads\">",
-                "##META=<ID=Ratio,Number=.,Type=Float,Values=[],Description=\"Ratio\">",
-                "##META=<ID=PCR,Number=0,Type=Flag,Values=[],Description=\"PCR\">",
-                "##SAMPLE=<ID=S1;Assay=Exome%2Cv2;TotalReads=12345;Ratio=1.5,2.5;PCR>",
-                "##SAMPLE=<ID=S4;TotalReads=7>",
-                FLAG_WITH_NUMBER, DUPLICATE_ID, UNKNOWN_META, WRONG_COUNT, EMPTY_VALUE, BAD_ESCAPE,
-                "#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO"));
+        List<String> lines = new ArrayList<>();
+        lines.add("##fileformat=VCFv4.2");
+        lines.add("##INFO=<ID=DP,Number=1,Type=Integer,Description=\"Depth\">");
+        lines.add("##INFO=<ID=AC,Number=A,Type=Integer,Description=\"Count\",Source=\"caller\",Version=\"2.1\">");
+        lines.add("##FORMAT=<ID=GT,Number=1,Type=String,Description=\"Genotype\">");
+        lines.addAll(META_LINES);
+        lines.add(SAMPLE_S1);
+        lines.add(SAMPLE_S4);
+        lines.addAll(Arrays.asList(FLAG_WITH_NUMBER, DUPLICATE_ID, UNKNOWN_META, WRONG_COUNT, EMPTY_VALUE,
+                BAD_ESCAPE));
+        lines.add("#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO");
+        parser.parse(lines);
 
         // The version is read from the fileformat line as a float.
         assertEquals(4.2f, parser.getFileFormat());
@@ -76,6 +86,9 @@
         assertEquals("caller", ac.source);
         assertEquals("2.1", ac.version);
         assertEquals("FORMAT", parser.getFormatDefinition("GT").fieldType);
+        assertEquals(HeaderFieldDefinition.ValueType.String, parser.getFormatDefinition("GT").type);
+        assertEquals(1, parser.getFormatDefinition("GT").number);
+        assertEquals("Genotype", parser.getFormatDefinition("GT").desc);
         // Entries of the Values list are percent-decoded, so Exome%2Cv2 becomes Exome,v2.
         assertEquals(Arrays.asList("Genome", "Exome,v2"), parser.getMetaDefinition("Assay").values);
         // ID is written first, then the other keys in the order Ratio, TotalReads, PCR, Assay,
@@ -95,8 +108,29 @@
         assertNull(parser.getInfoDefinition("DB"));
         assertNull(parser.getSampleDefinition("S2"));
         assertNull(parser.getSampleDefinition("S3"));
+        assertNull(parser.getSampleDefinition("S5"));
+        assertNull(parser.getSampleDefinition("S6"));
         // Only DP and AC are stored; the rejected DB and the duplicate DP added no entry.
         assertEquals(2, parser.getInfoDefinitions().size());
+    }
+
+    @Test
+    public void reparsesWrittenSampleLinesUnchanged() {
+        List<String> warnings = new ArrayList<>();
+        VCFHeaderParser first = new VCFHeaderParser(warnings::add);
+        first.parse(headerWith(SAMPLE_S1, SAMPLE_S4));
+        String writtenS1 = first.getSampleDefinition("S1").toStringAsVCF();
+        String writtenS4 = first.getSampleDefinition("S4").toStringAsVCF();
+
+        // The written lines are read by a fresh parser against the same META definitions.
+        VCFHeaderParser second = new VCFHeaderParser(warnings::add);
+        second.parse(headerWith(writtenS1, writtenS4));
+        // Neither parse reports anything: the written form is valid input.
+        assertTrue(warnings.isEmpty(), String.valueOf(warnings));
+        // Writing a line that was read from written output gives the same text, so the flag
+        // without "=" and the re-encoded %2C survive a second pass.
+        assertEquals(writtenS1, second.getSampleDefinition("S1").toStringAsVCF());
+        assertEquals(writtenS4, second.getSampleDefinition("S4").toStringAsVCF());
     }
 
     @Test
@@ -109,4 +143,15 @@
         assertEquals(2, parser.getInfoDefinition("AC").number);
         assertNull(parser.getInfoDefinition("AC").source);
     }
+
+    /**
+     * A VCFv4.2 header holding the META definitions followed by the given SAMPLE lines.
+     */
+    private static List<String> headerWith(String... sampleLines) {
+        List<String> lines = new ArrayList<>();
+        lines.add("##fileformat=VCFv4.2");
+        lines.addAll(META_LINES);
+        lines.addAll(Arrays.asList(sampleLines));
+        return lines;
+    }
 }
